The splash countdown is only correct when pause and resume strictly alternate. A second pause deducts time spent on hold and can leave the splash with nothing to close it. A second resume hands back time already shown, and a repeated start leaves the earlier tick queued. Pausing and resuming a cancelled countdown brings it back.

Calls in any order should drive at most one countdown, and held time should never count. Repeated pauses or resumes should do nothing, and a cancelled or finished countdown should stay still until it is started again. Normal start, pause, resume and finish should behave as now.

The countdown has three facts to keep straight: when it ends, how much is left while it is held, and whether it is being driven at all. Today the first two have fields, endTimeMillis and remainingMillis, and the third has none. The boolean called paused looks like it should serve, but only cancelTimer sets it, while startTimer, resumeTimer and pauseTimer all clear it. So no method can tell whether the call it receives makes sense at that moment, and each one acts as if it does.

The worst case is a repeated pause. pauseTimer computes remainingMillis from endTimeMillis minus the current time, which is right while the countdown runs. Once it is held, endTimeMillis is stale, because it only moves again on resume. Take an end time of 10000 and a pause at 7600: 2400 ms is saved. A second pause at 9000 overwrites that with 1000, so 1400 ms spent on hold is charged to the viewer.

If the second pause comes at 10500 instead, it stores -500 and returns early. The first pause has already removed message 1, and resumeTimer returns at once when remainingMillis is zero or less. Nothing posts a tick after that, so the countdown never closes the splash. That makes this more than a question of accuracy.

Repeated resume fails the other way. With 2400 saved, a resume at 20000 sets the end to 22400. A second resume at 21000 still finds 2400 in remainingMillis, moves the end to 23400 and puts another message 1 at the front of the queue. The viewer waits an extra second, and if each tick schedules its successor, which is probably how the handler works, two series of ticks now run side by side.

startTimer has the same doubling, because it posts message 1 without clearing what an earlier start left queued. Two series both reach the end time and may both call finishSplash. The guard there only stops a second pass when the activity is already handled and its countdownStopped flag is set, so with that flag still false the second pass would report and finish again.

Cancellation is the last gap. cancelTimer sets paused and removes message 1, but a later pauseTimer clears the flag and saves a remainder from the old end time, and the next resumeTimer starts ticking from it. With an end of 10000, a cancel at 6000, a pause at 7600 and then a resume give a live countdown with 2400 ms on it. Ordinary lifecycle callbacks could produce that sequence, and it contradicts what cancelling says it does.

All of these share one cause, so I want one remedy: record which phase the countdown is in and let each method check it. Three phases are enough. Idle covers not started, cancelled and finished, since pause and resume should do nothing in any of them. Running means a tick is expected. Held means remainingMillis is the truth and endTimeMillis is not.

I considered patching each method separately, for instance zeroing remainingMillis after a resume. That stops the double resume, but it leaves the second pause reading a stale end time and does nothing for cancel. I also considered giving paused the meaning its name suggests. The handler reads that field to decide whether to process a message at all, so setting it on an ordinary pause would change what happens to message 2. The field stays public with its present role as the cancelled marker, and the phase gets its own private field.

Each phase change also has to leave the queue consistent, so I put both in one small synchronized method that removes messages 1 and 2 and then stores the new phase. Every transition goes through it, and the caller posts its own message afterwards. Start keeps its plain send and resume keeps its front-of-queue send, so the ordering in the normal path is the same. Message 2 is still posted on a real pause.

With that in place, pauseTimer returns unless the countdown is running. In the first example the pause at 7600 saves 2400 and moves to held, and the calls at 9000 or 10500 leave 2400 alone. A resume at 20000 sets the end to 22400, and the one at 21000 returns because the phase is already running. After a cancel the phase is idle, so the later pause and resume both return and paused stays true until a new start.

One edge needs care: a pause that arrives after the end time but before the last tick is handled. Today it stores a non-positive remainder and returns without removing message 1, so the pending tick can still close the splash. I keep that, and the phase must stay running there. Moving to held would remove that tick, and a later resume would carry a spent remainder. Because held is only entered with a positive remainder, resumeTimer no longer needs its own test for zero.

A pause or resume before any start is also harmless. The phase begins as idle, so both return. Today the same calls also post nothing, since endTimeMillis and remainingMillis begin at zero. For a duration of zero or less, startTimer enters running briefly and then calls finishSplash, which moves it to idle, so the immediate close still happens inside the one call.

finishSplash moves to idle before anything else, so no queued tick outlives the splash. It takes the timer's lock for that step and releases it before taking the activity's lock when called on its own. Called from startTimer it already holds the timer's lock, as it does today. It is worth checking that nobody calls finishSplash while holding the activity lock from another thread, because that order would oppose startTimer. The claim on the handled flag, the report contents and the closing calls need no change.

Callers will notice one deliberate difference: after cancelTimer, only startTimer brings the countdown back. Whether the activity cancels somewhere and counts on a later resume still has to be checked, though the method's purpose argues against it. Construction is unaffected, and the image load handler goes on passing display_time times 1000 with a 1000 ms interval.

Tests should control the clock and the main looper. They should pin that a second pause leaves remainingMillis at 2400, including when it falls past the old end time, and that a second resume leaves endTimeMillis where the first put it. They should also check that two starts leave one queued message 1, that cancel followed by pause and resume queues nothing and keeps paused true, and that a pause after the end time leaves the last tick in place. A plain pause and resume belongs there too, to show that the ordinary path still closes the splash once.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's countdown on the main looper. startTimer fixes an end time from the
  * duration and posts message 1, and pauseTimer saves the time left and posts message 2.
- * resumeTimer rebuilds the end time from that saved remainder. showCountdownText updates the skip
- * view, and finishSplash reports and closes the activity, coordinating with the activity's handled
- * flag.
+ * resumeTimer rebuilds the end time from that saved remainder. A private state says whether the
+ * countdown is idle, running or held: only a running countdown can be paused and only a held one
+ * can be resumed, so repeated or out-of-order calls neither lose time nor add any.
+ * showCountdownText updates the skip view, and finishSplash reports and closes the activity,
+ * coordinating with the activity's handled flag.
  */
 package com.umeng.message.proguard;
 
@@ -19,6 +21,21 @@
  */
 public final class SplashCountdown {
     /**
+     * Not started yet, cancelled or finished; only startTimer leaves this state.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Ticking towards endTimeMillis; remainingMillis is out of date.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * On hold with a positive remainingMillis; endTimeMillis is out of date.
+     */
+    private static final int STATE_HELD = 2;
+
+    /**
      * Tick spacing in milliseconds; SplashImageLoadHandler passes 1000.
      */
     public final long intervalMillis;
@@ -44,9 +61,15 @@
     public final CountdownHandler handler;
     public final UmengSplashMessageActivity activity;
     /**
-     * Only cancelTimer sets this; start, pause and resume all clear it.
+     * Only cancelTimer sets this and only startTimer clears it; an ordinary pause is recorded in
+     * state instead.
      */
     public boolean paused;
+
+    /**
+     * One of the STATE_ constants, guarded by this object's lock and changed only by enterState.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * 开屏广告倒计时显示
@@ -61,9 +84,13 @@
 
     /**
      * 开启倒计时，并处理倒计时操作
+     * <p>
+     * Always begins again from the full duration, whatever state the countdown was in.
      */
     public synchronized void startTimer() {
         paused = false;
+        // A tick left queued by an earlier start would otherwise run beside the new one.
+        enterState(STATE_RUNNING);
         // A zero or negative duration skips the countdown and closes the splash immediately.
         if (durationMillis <= 0) {
             finishSplash();
@@ -77,17 +104,18 @@
 
     /**
      * 恢复倒计时并处理倒计时操作
+     * <p>
+     * Does nothing unless the countdown is held.
      */
     public synchronized void resumeTimer() {
-        paused = false;
-        // If pause found the time already spent, or pause never ran and left 0, resuming does
-        // nothing.
-        if (remainingMillis <= 0) {
+        // While running, the saved remainder is stale and would give back time already shown.
+        // While idle, there is nothing to continue.
+        if (state != STATE_HELD) {
             return;
         }
         // Dropping pending pause messages and posting at the front lets the resumed tick run
         // before anything else queued.
-        handler.removeMessages(2);
+        enterState(STATE_RUNNING);
         long currentMillis = SystemClock.elapsedRealtime();
         endTimeMillis = currentMillis + remainingMillis;
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
@@ -95,15 +123,22 @@
 
     /**
      * 暂停倒计时处理
+     * <p>
+     * Does nothing unless the countdown is running.
      */
     public synchronized void pauseTimer() {
-        paused = false;
+        // While held, the end time is stale, and measuring against it again would charge the
+        // time spent on hold to the countdown.
+        if (state != STATE_RUNNING) {
+            return;
+        }
         // For example, an end time of 10000 with now at 7600 saves 2400 ms for resumeTimer.
         remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
         if (remainingMillis <= 0) {
-            return;
-        }
-        handler.removeMessages(1);
+            // The time is spent: stay running so that the tick still queued closes the splash.
+            return;
+        }
+        enterState(STATE_HELD);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
     }
 
@@ -121,16 +156,32 @@
 
     /**
      * 关闭倒计时
+     * <p>
+     * Later pause and resume calls are ignored; only startTimer brings the countdown back.
      */
     public synchronized void cancelTimer() {
         paused = true;
+        enterState(STATE_IDLE);
+    }
+
+    /**
+     * Moves to nextState and drops every queued message of the state being left. The caller
+     * posts whatever message the new state needs afterwards.
+     */
+    private synchronized void enterState(int nextState) {
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        state = nextState;
     }
 
     /**
      * 倒计时结束：倒计时未停止时上报展示，然后关闭开屏
      */
     public void finishSplash() {
+        // The countdown is over however this was reached, so no queued tick may outlive it. The
+        // timer lock taken here is released again before the activity lock is requested, unless
+        // the caller already holds it.
+        enterState(STATE_IDLE);
         boolean isDestory;
         // Swapping the flag under the activity lock reveals whether another path had already
         // claimed the splash.
